The exception position filter derives a speed from distance over elapsed gpstime without considering that gpstime may repeat or run backwards. A repeated time stores an infinite or NaN speed on the fix. A slightly earlier time gives a small negative speed that can pass as agreeing with the reported one, so a bad fix helps warm up the store or is judged on heading.

A fix whose gpstime does not advance should never count as agreeing, and should carry its reported speed as the distance-derived speed. When the recent points all share one gpstime, the acceleration should be left unset.

The filter takes the distance to the previous point, multiplies it by 1000 and divides by the gpstime difference in milliseconds. The result goes straight into setDistToSpeed and into two comparisons against the reported speed. Nothing between the division and those uses asks whether the difference is positive. The formula only means something when time has moved forward, so the missing question is the root of the problem.

A repeated gpstime is the noisier case. With 5 m and a difference of 0 ms, the floating-point division gives Infinity; with 0 m it gives NaN. Neither is within 1.5 m/s of anything, so the comparisons happen to fail, which is the right verdict for an accidental reason. The non-finite value is still stored on the fix, though, and later filters probably do arithmetic on it, where a NaN spreads quietly.

A gpstime that goes back is the worse case for the verdict itself. Take 1 m and a difference of -1000 ms: the present expression yields -1 m/s. Against a reported 0.4 m/s the gap is 1.4, inside the limit, so the fix can add to the warm-up streak if its heading turns less than 60 degrees. Once the store is initialised, the same false agreement lets the heading rule call setBad. With the new lines that fix gets 0.4 as its distance-derived speed, is not considered in agreement, and resets the streak. An ordinary fix of 15 m over 1000 ms with a reported 14 m/s still gives 15 and still agrees.

I want the agreement decided once, next to the division, and then read by both conditions. They contain the same speed comparison today, and repeating a time check in each would leave two places to keep in step. A single boolean that requires both an advancing time and a gap within DELT_VELOCITY_LIMIT says what the two conditions mean. The heading parts of both stay exactly as they are.

The fallback value needs some care. Zero would claim that the device did not move, and a reader of the field that compares it with the reported speed would see a gap that nobody measured. The reported speed is finite and introduces no such gap. On its own it would look like perfect agreement, which is why the time check has to be part of the boolean and cannot be left to the subtraction. Taking the absolute value of the difference is tempting but wrong, because it would turn an out-of-order fix into a seemingly valid measurement.

I considered dropping such a fix or marking it bad outright. Either would be a new policy about what reaches the rest of the chain, and the heading rule is only meant for fixes whose speed can be checked. Without a usable interval there is no basis for that rule, so the fix simply goes unjudged by it. The filter is built once with its store and the motion type filter that follows it, and that construction is unaffected.

The acceleration has the same weakness in another form. It is a slope of speeds over gpstime in seconds, and if every collected point has the same time there is no horizontal extent to fit. Speeds of 3 and 4 at one instant are a rise of 1 over a run of 0. I skip setAcc in that situation and still set the average speed, which does not depend on time. If at least two times differ, the slope is computed as now, so a single duplicate among distinct times costs nothing.

Tests should pin down the zero interval with and without distance, checking that the stored speed is finite and equals the reported one. They should also cover the -1000 ms example in both warm-up and initialised states, the ordinary 15 m case, and the acceleration with identical and with partly repeated times. How the first fix is handled depends on what getPreLocation returns for it, which still has to be checked; if it returns the fix itself, the interval is zero and the new path covers it.

@@ -29,15 +29,26 @@
         // The distance is in metres and the gpstime difference is in milliseconds, so the result
         // is in m/s. For example, 15 m over 1000 ms gives 15 m/s, and against a reported 14 m/s
         // the gap of 1 is within DELT_VELOCITY_LIMIT.
-        double disToVelocity = (locationInfo.getToPrePointDist() * 1000) / (locationInfo.getGpstime() - preNormLocation.getGpstime());
+        double timeDelta = locationInfo.getGpstime() - preNormLocation.getGpstime();
+        // A repeated or backward gpstime gives no usable interval, so no speed can be derived from
+        // the distance. The reported speed is stored instead, which keeps the value finite.
+        boolean timeAdvances = timeDelta > 0;
+        double disToVelocity = timeAdvances
+                ? (locationInfo.getToPrePointDist() * 1000) / timeDelta
+                : locationInfo.getSpeed();
         locationInfo.setDistToSpeed(disToVelocity);
+        // The fallback above would always match the reported speed, so agreement also requires that
+        // the time advances.
+        boolean speedAgrees = timeAdvances
+                && Math.abs(disToVelocity - locationInfo.getSpeed()) <= DELT_VELOCITY_LIMIT;
         // This is the same getPreLocation call as above, so it returns the same point as
         // preNormLocation.
         LocationInfo lastNormLocationInfo = filterDataStore.getPreLocation(locationInfo);
         // The warm-up counts only while the store is not initialised. A fix counts when its speeds
-        // agree within 1.5 m/s and its heading turns less than 60 degrees. Any failure resets the
+        // agree within 1.5 m/s over an advancing gpstime and its heading turns less than 60
+        // degrees. Any failure, including a gpstime that repeats or goes back, resets the
         // streak.
-        if (Math.abs(disToVelocity - locationInfo.getSpeed()) <= DELT_VELOCITY_LIMIT
+        if (speedAgrees
                 && Math.abs(NaviPosUtils.calAziDiff(preNormLocation.getCalAzi(), locationInfo.getCalAzi())) < 60 && !filterDataStore.isInit()/* 方位角一致性判断*/) {
             normalCount++;
             if (normalCount >= JUDGE_DATA_NUM) {
@@ -51,7 +62,7 @@
             // The check calAzi <= 360 skips a predecessor that still has the placeholder 361 from
             // GnssNoMoveFilter. A fix whose speed agrees but whose heading jumps by 60 degrees or
             // more is marked bad.
-            if (Math.abs(disToVelocity - locationInfo.getSpeed()) <= DELT_VELOCITY_LIMIT && lastNormLocationInfo.getCalAzi() <= 360
+            if (speedAgrees && lastNormLocationInfo.getCalAzi() <= 360
                     && Math.abs(NaviPosUtils.calAziDiff(lastNormLocationInfo.getCalAzi(), locationInfo.getCalAzi())) >= 60/* 方位角跳变 且速度在合理范围内 */) {
                 locationInfo.setBad(true);
             }
@@ -65,7 +76,8 @@
     /**
      * Averages the modified speed of up to three of the newest stored points. It also records the
      * acceleration as the slope that NaviPosUtils.slopeCalculation fits to those speeds against
-     * gpstime in seconds.
+     * gpstime in seconds. The acceleration is left unset when all those points share one gpstime,
+     * because no slope exists then.
      */
     private void calExceptionVelocity(LocationInfo locationInfo) {
         if (filterDataStore.getRawPos().size() < JUDGE_DATA_NUM) {
@@ -81,8 +93,22 @@
             values.add(filterDataStore.getIndexData(index).getModifiedSpeed());
             keys.add(filterDataStore.getIndexData(index).getGpstime() / 1000.0);
         }
-        double acc = NaviPosUtils.slopeCalculation(keys, values);
-        locationInfo.setAcc(acc);
+        if (hasTimeSpan(keys)) {
+            double acc = NaviPosUtils.slopeCalculation(keys, values);
+            locationInfo.setAcc(acc);
+        }
         locationInfo.setAvgSpd(averageSpeed);
     }
+
+    /**
+     * Tells whether at least two of the given times differ, which a slope over time needs.
+     */
+    private static boolean hasTimeSpan(List<Double> times) {
+        for (double time : times) {
+            if (time != times.get(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
